The log cleaner only looks at age: it removes files from day folders that are more than fifteen days old and ignores how much space the logs take. A device that logs heavily can fill its storage well within those fifteen days, and nothing stops that. Callers that construct the cleaner should be able to give it an upper limit on total log size in bytes. When the limit is exceeded, the oldest log files should be removed first, the current day's logs should never be touched, and callers that give no limit should see exactly today's behaviour.

Today `deleteOldFiles` checks permission, and at most once every ten minutes it stamps `lastCheckTime`, asks `getOldLogFiles` for everything inside expired day folders and deletes each entry. `getOldLogFiles` walks year, month and day folders under `rootFolder`. It joins the three names with hyphens, parses them through `LogTimeFormatUtil.parseDayFolder`, and collects the contents of every day folder whose date is strictly more than `MAX_STORAGE_TIME` before now. Age is the only thing that ever causes a deletion. No code path looks at file sizes, so the amount of disk the log tree uses depends only on how much gets written in fifteen days.

That is the gap. Retention here exists to protect storage, and a time window alone only protects storage when the logging rate is modest. The natural fix stays inside this class's job: a second rule on the same tree that trims the oldest logs once their total size passes a limit the caller chooses.

The limit has to come from the caller, and the existing three-argument constructor must keep working unchanged, because `FileLogger` builds the cleaner with exactly those arguments. I keep that constructor and have it delegate to a new four-argument one that also takes `maxStorageSize` in bytes. The old constructor passes a private "no limit" value of 0, and any value of zero or less means unlimited. A caller that passes nothing new gets identical behaviour, because the size pass only runs when `maxStorageSize` is greater than that value. I considered a setter instead, but the other settings here are fixed at construction, and a constructor argument keeps the field effectively final in spirit.

Where the size pass runs also matters. It belongs in `deleteOldFiles`, right after the expired files are deleted, so it shares the ten-minute throttle and the permission check. Expired files are gone before sizes are counted, so the size rule only has to make up the difference. Attaching it to `deleteEmptyFolders` would be wrong, because that pass is about directory structure, and `FileLogger` calls `deleteOldFiles` first anyway. Folders that the size pass empties are then removed by the empty-folder pass on its own schedule, the same way expired folders are today.

The size pass needs the same year/month/day walk with date parsing that `getOldLogFiles` already does. Copying that three-level nesting a second time would give three copies of it in one class. Instead I pull the walk into one helper, `listDayFolders`. It returns each day folder whose name parses, paired with its parsed date in a small private holder class. `getOldLogFiles` then becomes a short loop over that list that applies the same strict `> MAX_STORAGE_TIME` comparison and still collects `Arrays.asList(dayFolder.folder.listFiles())`. The age rule, the order in which folders are visited and the handling of unparseable names (they are skipped) all stay as they are. `deleteEmptyFolders` keeps its own walk, because it also has to visit folders whose names do not parse, and the helper deliberately drops those.

For the size rule itself, I sort the dated day folders by date, oldest first, using a `Comparator` on the parsed `Date`. Sorting by date rather than by listing order matters because `File.listFiles` gives no ordering guarantee. I then add up the lengths of the plain files in every dated day folder. While the total is above `maxStorageSize`, I walk the folders from the oldest and delete files one at a time, subtracting a file's length only when `delete()` reports success. The loop stops as soon as the total is at or below the limit, so it never removes more than it needs to. Inside a folder I sort the files by `lastModified` so that the oldest part of a day goes first, which keeps the surviving logs contiguous in time.

The newest day folder is never touched. It almost certainly holds the file the logger is writing to right now, and deleting an open log file either fails or leaves the writer appending to an unlinked file, depending on the platform. Because of that, the total can stay above the limit when today's folder alone is bigger than the limit. I accept that and state it in a comment, since losing the live log is worse than briefly exceeding a soft cap. With fewer than two dated folders there is nothing eligible, so the method returns early.

Only entries for which `isFile()` is true are counted or deleted. A day folder might contain subdirectories, and `File.length()` on a directory means nothing useful. Deleting a non-empty directory would just fail, and counting it would make the total wrong. Files in folders whose names do not parse are also left out of both the count and the deletion. That matches how the age rule already ignores them. They are not logs in the expected layout, and this class has no date to rank them by.

Sorting `lastModified` uses `Long.compare`, and sorting dates uses `Date.compareTo`. Both comparators are anonymous classes rather than lambdas, since the file otherwise sticks to plain Java 7 constructs such as the diamond operator. The new imports are `Collections` and `Comparator`. `Locale` is still used by the walk that moves into `listDayFolders`.

Here is an example. Take a limit of 52,428,800 bytes, a current date of 2024-05-03, and day folders 2024/05/01, 2024/05/02 and 2024/05/03, each holding three files of 10,485,760 bytes, for 94,371,840 bytes in total. Under the present code no folder is more than fifteen days old, so nothing is deleted and all 94,371,840 bytes stay. Under the new code the same instance first deletes nothing by age. The size pass then removes the three files of 05/01, which brings the total to 62,914,560, still above the limit. It continues into 05/02 and deletes one file, which brings the total to exactly 52,428,800. That is not greater than the limit, so it stops. The 05/03 folder is untouched either way.

Second example: the same tree built with the three-argument constructor. `maxStorageSize` is 0, the size pass is skipped, and the outcome is identical to today's, with nothing deleted. If instead one file in 2024/04/10 existed at that time, the age rule would remove it in both versions. It is more than 1,296,000,000 ms before 2024-05-03, and that comparison has not moved.

A few things need updating alongside. The header comment describes the age rule and says `getOldLogFiles` rebuilds the date. I rewrite it to mention the size limit and to say that the date is rebuilt in `listDayFolders` for both checks. The Javadoc of `deleteOldFiles` gains a mention of the size trimming. The comment on the fifteen-day comparison moves with the comparison into the shorter `getOldLogFiles`. The comment about unparseable names being skipped stays true where it is.

Tests should pin down several behaviours. The three-argument constructor never deletes anything within fifteen days, however large the tree is. With a limit, files go oldest day first and oldest-modified first within a day, and deletion stops at the first point where the total is at or below the limit, matching the 52,428,800-byte example. The newest day folder survives even when it alone exceeds the limit. Subdirectories and unparseable folders are neither counted nor removed. A second call within ten minutes does nothing, because the size pass sits behind the same `lastCheckTime` stamp.

@@ -1,9 +1,11 @@
 /*
  * Removes log files older than fifteen days, then empty folders, from the tree under rootPath/log,
- * which is laid out as year/month/day directories. Both public passes check file permission first
- * and keep their own last-run timestamp, so each does real work at most once per ten minutes. Both
- * timestamps start at 0, so the first call of each always runs. getOldLogFiles rebuilds a date
- * from the three folder names to decide which day folders have expired.
+ * which is laid out as year/month/day directories. When a total size limit is given, the oldest
+ * remaining files in dated day folders are also removed until their total fits under it; the newest
+ * day folder is never touched. Both public passes check file permission first and keep their own
+ * last-run timestamp, so each does real work at most once per ten minutes. Both timestamps start at
+ * 0, so the first call of each always runs. listDayFolders rebuilds a date from the three folder
+ * names, and both the age check and the size check rely on it.
  */
 package com.melvenex.canteen.file_log.util;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +37,20 @@
 	private static final long DELETE_OLD_FILE_DURATION = 10 * 60 * 1000L;//10分钟执行一次
 	private static final long DELETE_EMPTY_FOLDER_CHECK_DURATION = 10 * 60 * 1000L;//10分钟检查一次
 	private static final String LOG_FOLDER_NAME = "log";
+	/**
+	 * 不限制日志总大小.
+	 */
+	private static final long NO_SIZE_LIMIT = 0;
 
 	private long lastCheckTime = 0;
 	private long lastCheckEmptyFolder = 0;
 
 	private File rootFolder;
 	private FilePermissionUtil filePermissionUtil;
+	/**
+	 * 日志总大小上限（字节），不大于0表示不限制.
+	 */
+	private long maxStorageSize;
 
 	/**
 	 * 创建日志文件删除工具.
@@ -49,12 +61,26 @@
 	 */
 	public LogFileDeleteUtil(PermissionRequestDelegate permissionDelegate
 			, FilePermissionChecker filePermissionChecker, String rootPath) {
+		this(permissionDelegate, filePermissionChecker, rootPath, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 创建带总大小上限的日志文件删除工具.
+	 *
+	 * @param permissionDelegate    请求文件权限的代理
+	 * @param filePermissionChecker 权限检查工具
+	 * @param rootPath              日志记录的根目录
+	 * @param maxStorageSize        日志总大小上限（字节），不大于0表示不限制
+	 */
+	public LogFileDeleteUtil(PermissionRequestDelegate permissionDelegate
+			, FilePermissionChecker filePermissionChecker, String rootPath, long maxStorageSize) {
 		filePermissionUtil = new FilePermissionUtil(permissionDelegate, filePermissionChecker);
 		rootFolder = new File(rootPath, LOG_FOLDER_NAME);
-	}
-
-	/**
-	 * 删除超过保存期限的旧日志文件，每10分钟最多检查一次.
+		this.maxStorageSize = maxStorageSize;
+	}
+
+	/**
+	 * 删除超过保存期限的旧日志文件，超过总大小上限时再从最早的日志开始删除，每10分钟最多检查一次.
 	 */
 	public void deleteOldFiles() {
 		if (filePermissionUtil.hasPermission()) {
@@ -67,12 +93,31 @@
 				for (File file : oldFiles) {
 					file.delete();
 				}
+				if (maxStorageSize > NO_SIZE_LIMIT) {
+					deleteFilesOverSizeLimit();
+				}
 			}
 		}
 	}
 
 	private List<File> getOldLogFiles(Date date) {
 		List<File> list = new ArrayList<>();
+		for (DayFolder dayFolder : listDayFolders()) {
+			// Requires strictly more than fifteen days between now and the parsed day. Only the
+			// files inside the day folder are collected; the folder itself is left for
+			// deleteEmptyFolders.
+			if (date.getTime() - dayFolder.date.getTime() > MAX_STORAGE_TIME) {
+				list.addAll(Arrays.asList(dayFolder.folder.listFiles()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 按年/月/日目录结构列出所有目录名能解析为日期的日目录.
+	 */
+	private List<DayFolder> listDayFolders() {
+		List<DayFolder> list = new ArrayList<>();
 		File[] yearFolders = rootFolder.listFiles();
 		if (yearFolders != null && yearFolders.length > 0) {
 			for (File yearFolder : yearFolders) {
@@ -90,11 +135,8 @@
 								// folder is skipped.
 								String time = String.format(Locale.CHINA, "%s-%s-%s", year, month, day);
 								Date fileDate = LogTimeFormatUtil.parseDayFolder(time);
-								// Requires strictly more than fifteen days between now and the
-								// parsed day. Only the files inside the day folder are collected;
-								// the folder itself is left for deleteEmptyFolders.
-								if (fileDate != null && date.getTime() - fileDate.getTime() > MAX_STORAGE_TIME) {
-									list.addAll(Arrays.asList(dayFolder.listFiles()));
+								if (fileDate != null) {
+									list.add(new DayFolder(dayFolder, fileDate));
 								}
 							}
 						}
@@ -103,6 +145,64 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 日志总大小超过上限时，从最早的日目录开始删除文件，直到不超过上限.
+	 */
+	private void deleteFilesOverSizeLimit() {
+		List<DayFolder> dayFolders = listDayFolders();
+		if (dayFolders.size() < 2) {
+			return;
+		}
+		Collections.sort(dayFolders, new Comparator<DayFolder>() {
+			@Override
+			public int compare(DayFolder left, DayFolder right) {
+				return left.date.compareTo(right.date);
+			}
+		});
+		long totalSize = 0;
+		for (DayFolder dayFolder : dayFolders) {
+			totalSize += getFolderSize(dayFolder.folder);
+		}
+		// The newest day folder holds the file currently being written and is never touched, so
+		// the total can stay above the limit when that folder alone is larger.
+		for (int i = 0; i < dayFolders.size() - 1 && totalSize > maxStorageSize; i++) {
+			File[] files = dayFolders.get(i).folder.listFiles();
+			if (files == null) {
+				continue;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					return Long.compare(left.lastModified(), right.lastModified());
+				}
+			});
+			for (File file : files) {
+				if (totalSize <= maxStorageSize) {
+					break;
+				}
+				if (file.isFile()) {
+					long length = file.length();
+					if (file.delete()) {
+						totalSize -= length;
+					}
+				}
+			}
+		}
+	}
+
+	private long getFolderSize(File folder) {
+		long size = 0;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -149,4 +249,17 @@
 		// case counts as empty here.
 		return folder.listFiles() == null || folder.listFiles().length == 0;
 	}
+
+	/**
+	 * 日目录及其由目录名解析出的日期.
+	 */
+	private static class DayFolder {
+		private final File folder;
+		private final Date date;
+
+		private DayFolder(File folder, Date date) {
+			this.folder = folder;
+			this.date = date;
+		}
+	}
 }
